While the real-time bubble stays open, a reply that has already been displayed can come back. Once it has left the queue, the next fetch that returns it queues it again, so a quiet chat cycles through the same few replies as if they were new.

Each reply should appear once per showing of the bubble. When nothing new arrives, the last reply should simply stay up. Hiding the bubble should start afresh, so that opening it again may show the same replies. The bookkeeping must not grow without limit while the bubble stays open.

The polling loop in `collecting` decides whether a fetched reply is new by looking only at `replyLiveDeque`. An item is added when no queued entry has the same `index`. That check protects against a reply waiting twice, but it knows nothing about replies that have already been displayed, because the display loop takes them out with `replyLiveDeque.poll()`.

That is the cause of the repetition. Polling an item removes the only record that it was ever fetched. The header says that the loop fetches up to five replies every five seconds and queues the unseen ones, yet "unseen" currently means no more than "not waiting at this moment". For a feature described as real-time, showing an old reply again is misleading, because the user cannot tell it from a new message.

Take a quiet chat where every fetch returns the replies with indexes "11" to "15". On the first fetch the queue is empty, so all five are added and then displayed one after another. Once the queue is drained, the next fetch finds no entry with index "11", adds all five again, and the display goes round once more. With a memory of displayed indexes, the second fetch finds all five there and adds none of them. The display loop then polls null and leaves "15" in place.

If a later fetch returns "12" to "16", only "16" is neither remembered nor queued, so it alone is added and displayed next. Under the present check, with a drained queue, that same fetch would queue all five, and the new reply would appear only after four old ones. So the change also brings fresh replies to the screen sooner when they arrive among old ones.

One alternative is to compare fetched items with the list in `replyChatItems`. That is not enough, because the display loop replaces the list with `listOf(item)`, so it only ever holds the latest reply. In the example it would block "15" and still let "11" to "14" back in. Another alternative is to leave displayed items in `replyLiveDeque` and track a position in it, but the queue would then have two meanings and would hold whole UI states, including their click listeners, for longer than needed. A separate collection of index strings is smaller and leaves the queue's role alone.

The moment of recording matters. I record an index when the reply is polled for display, not when it is fetched. A reply that is fetched but still waiting is already covered by the queue check, and recording it early would make the memory claim that something was shown when it was not. Recording right after the poll and before the update of `replyChatItems` means that an index passes from the queue to the memory within one block that does not suspend.

A bubble can stay open for a long time, so the memory needs a limit. I choose 100 indexes, which is far more than the five replies a single fetch can return, and the cost is 100 short strings. When the limit is exceeded, the entries at the old end are dropped. A `ConcurrentLinkedDeque` fits this well: it keeps order, matches the type of the existing queue and needs no new import. Its `size`, `contains` and `remove` calls walk the elements, but that is harmless at this length.

Dropping purely by display order leaves one gap. Suppose that "1" is displayed first and the repository keeps returning it while 100 other replies are displayed. The 101st entry would push "1" out, and the next fetch would queue it again. To prevent this, a fetched reply that is already remembered is moved to the recent end. In that case the 101st entry drops "2" instead, provided that "2" is no longer being returned. An index is therefore forgotten only after it has stopped coming back for a while. If the repository returns such an old reply much later, it can appear again, and I accept that as the price of a bounded memory.

`hideBubble` has to clear the memory as well as the queue. The header describes hiding as emptying both the queue and the displayed list, so the next showing starts from nothing. If the memory survived, reopening the bubble in a quiet chat would leave it blank until somebody wrote a new reply, which is worse than the repetition. A fetch that is still in flight when the bubble is hidden may add its items to the queue afterwards, as it may today. Those items are recorded when they are eventually displayed, so the once-per-showing rule still holds for them.

The loops are restarted when `chatItems` gains a collector again, as the header says. I keep the memory in a field of the view model and do not create it inside `collecting`, so a restart does not forget what was displayed. Because only `hideBubble` clears it, the scope of "once" is the showing of the bubble and not the lifetime of a collector. That is the behaviour a user would expect after a short trip to another screen.

The visible effect for callers is limited to which values `chatItems` takes. The list still holds one reply at a time, and the `Hide` event is still emitted from the same place. A reply whose text changes under an unchanged index is not displayed a second time, because the index is what identifies it. The existing queue check already ignores such a change while the reply is waiting, so this is consistent with it. The header comment also has to state the new rule and the extra clearing in `hideBubble`.

A test should use a fake repository with virtual time and pin down four things. Repeated identical fetches display each reply once and leave the last one up. A fetch that mixes old and new replies displays only the new one. Hiding and showing the bubble lets the same replies appear again. Finally, a reply that the repository keeps returning stays suppressed even after more than 100 others have been displayed, since that is the case most easily broken by a later simplification of the bookkeeping.

@@ -1,10 +1,12 @@
 /*
  * Runs a real-time reply bubble. While the bubble is visible, one loop fetches up to five replies
- * from the repository every five seconds and queues the unseen ones. A second loop moves one
- * queued reply at a time into the displayed list. Both loops start when chatItems gains a
- * collector, and each restart cancels and relaunches them. hideBubble empties the queue and the
- * displayed list and sends a Hide event, while reply clicks come back through a listener and go
- * out as ReplyClicked events.
+ * from the repository every five seconds and queues those that are neither waiting nor already
+ * shown. A second loop moves one queued reply at a time into the displayed list and remembers its
+ * index, so a reply appears once per showing of the bubble. When nothing new arrives, the last
+ * reply stays up. Both loops start when chatItems gains a collector, and each restart cancels and
+ * relaunches them without forgetting what was shown. hideBubble empties the queue, the displayed
+ * list and the remembered indexes and sends a Hide event, while reply clicks come back through a
+ * listener and go out as ReplyClicked events.
  */
 package com.soldeno.lysn.chatmanage.openchat.bubble.realtime
 
@@ -52,6 +54,13 @@
      */
     private val replyLiveDeque = ConcurrentLinkedDeque<RealTimeBubbleReplyUiState>()
 
+    /**
+     * Index strings of the replies displayed since the bubble was last hidden, least recent first.
+     * An entry moves back to the recent end whenever the repository returns its reply again. Holds
+     * at most MAX_SHOWN_INDEXES entries.
+     */
+    private val shownReplyIndexes = ConcurrentLinkedDeque<String>()
+
     override val chatItems: StateFlow<List<RealTimeBubbleReplyUiState>> =
         replyChatItems
             .onStart {
@@ -87,6 +96,9 @@
             _events.emit(BubbleEvent.Hide)
         }
         replyLiveDeque.clear()
+        // The next showing starts afresh. Otherwise a quiet chat would reopen as an empty bubble
+        // until somebody writes a new reply.
+        shownReplyIndexes.clear()
     }
 
     private var collectingJob: Job? = null
@@ -107,7 +119,11 @@
             .map { getReply(maxCollectCount) }
             .collect {
                 it.forEach { item ->
-                    if (replyLiveDeque.none { i -> i.index == item.index }) {
+                    if (item.index in shownReplyIndexes) {
+                        // Already displayed but still being returned. Refreshing the entry keeps it
+                        // from being dropped, which would let the reply appear a second time.
+                        rememberShown(item.index)
+                    } else if (replyLiveDeque.none { i -> i.index == item.index }) {
                         replyLiveDeque.add(item)
                     }
                 }
@@ -123,9 +139,27 @@
             ::Pair
         )
             .collectLatest {
-                // Moves the next queued reply into the shown list on each tick
-                replyLiveDeque.poll()?.let { item -> replyChatItems.update { listOf(item) } }
+                // Moves the next queued reply into the shown list on each tick. An empty queue
+                // leaves the last reply in place.
+                replyLiveDeque.poll()?.let { item ->
+                    // The index leaves the queue here, so from now on only the remembered entry
+                    // tells collecting that this reply is not new.
+                    rememberShown(item.index)
+                    replyChatItems.update { listOf(item) }
+                }
             }
+    }
+
+    /**
+     * Puts the index at the recent end of shownReplyIndexes, moving it there if it is already
+     * present, and drops the least recent entries beyond MAX_SHOWN_INDEXES.
+     */
+    private fun rememberShown(index: String) {
+        shownReplyIndexes.remove(index)
+        shownReplyIndexes.add(index)
+        while (shownReplyIndexes.size > MAX_SHOWN_INDEXES) {
+            shownReplyIndexes.poll()
+        }
     }
 
     // Emits a running tick count every tickerMillis while the bubble is visible
@@ -183,4 +217,13 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Limits the memory of displayed replies while the bubble stays open. It has to stay well
+         * above the number of replies in one fetch, or replies that are still being returned would
+         * push each other out and appear again.
+         */
+        const val MAX_SHOWN_INDEXES = 100
+    }
 }
